The start program prints every screen the app reaches, but it stops at the first screen that waits for its user. Usually that is the first screen: a sign-in form or a menu. Nothing behind that screen can be reached, so most of the app is never shown.

The run should take an optional list of labels to press, in order, from the command line. When a screen waits, the run presses the next label, on an open dialog first, and prints what follows. Without the list, the run behaves as it does today.

Today the loop in start builds the launcher activity and calls nextStartIfAny. That polls for up to ten seconds for a started activity. The loop then prints the screen and every showing dialog, and builds the next activity from the started intent. When nothing starts, started is null, screen becomes null, and the run ends. A screen that needs a tap to move on is therefore always the last one printed. For an admin app the first real screen is almost certainly one that waits, so the run shows very little.

The gap is that the run has no way to act for the user. I want to add that in the simplest form that fits a command-line run. A system property named press holds labels split at commas. Whenever a screen waits, the run takes the next label, finds a visible view on screen that shows exactly that text, and clicks it. It then waits again and prints the screen once more.

Reading a system property suits the way the program is started, which is mvn test with -D options. The header comment says so, and Maven hands -D values through to the test. Matching by the shown text is better than matching by view id. The output already shows the text, so a user who reads one run can write down the labels for the next. Ids would mean looking up names in the resources.

A typical case is a label that belongs to a TextView inside a clickable row or layout, not to a Button. So when the matched view is not clickable itself, the search climbs to its nearest clickable parent. The climb stops at the decor view, whose parent is not a View. If nothing on the way up is clickable, that match does not count.

Dialogs matter here. An error or confirm dialog covers the screen, and its buttons are what the user would press. So the search walks the showing dialogs before the activity's decor view. The most recently listed dialog comes first, since ShadowDialog.getShownDialogs lists them in the order they were shown. The search skips views that are not VISIBLE together with their children, just as collect does. That way a press never lands on something the printout leaves out.

To avoid writing the dialog loop twice, printing a screen and its dialogs moves into a print overload that takes the Activity. The existing print of a title and a root view stays as it is. Each press reports itself as "presses" followed by the label, before the click. A label that nothing shows is reported as "nothing to press shows" followed by the label. Then the remaining presses are dropped, because later labels were meant for screens the run can no longer reach. The run then ends the way it does today.

Some edge cases. With no property, the label list is empty and the inner loop never runs, so the output is exactly what it is now. Blank entries, such as a trailing comma, are dropped, and labels are trimmed, so "Sign in, Users" works. A press that starts an activity leaves the inner loop with started set. The existing code then handles it: it builds the activity, or it reports "opens" for an intent without a component. A press that only changes the screen, for example by showing an error dialog, gets printed, and the next label applies to that same screen. Leftover labels carry over to the next activity, since they are consumed in order across the whole run. The comment that says the run ends when nothing starts needs to say that it ends only once no press is left. The header comment has to mention the property.

Here is an example. Say the launcher screen shows two empty fields with hints and a Sign in button, and the run uses -Dpress="Sign in". Today the output is one block, "== " plus the activity name, followed by the hint texts and Sign in, and then the run ends. With the change the same block prints, then "presses Sign in". If the backend rejects empty credentials, the screen is printed again with its error dialog after the wait. If the backend lets the user through, the next activity is built and printed. With -Dpress="Nope", the first block prints, then "nothing to press shows Nope", and the run ends as before.

The change needs ArrayDeque, Deque, ArrayList and List from java.util. Beyond those it uses only View methods that Robolectric runs already: performClick, isClickable and getParent. A check worth pinning down is a run with no property. Its output should equal today's output line for line. Another is a press on a dialog button while the activity under it shows the same text. The dialog's button should be the one clicked.

@@ -9,26 +9,40 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 // The start, not a test: `mvn -q test -Dtest=AppStart` runs the app from its launcher activity with
 // Robolectric as the host and the replacement backend on a loopback port, and prints each screen
-// that the app reaches with the text that it shows.
+// that the app reaches with the text that it shows. `-Dpress="Sign in,Users"` presses those labels in
+// order, one each time a screen waits for its user, so the run goes on past screens that need a tap.
 public class AppStart extends AppHarness {
 
     @Test
     public void start() throws Exception {
+        Deque<String> presses = presses();
         Activity screen = startApp().get();
         while (screen != null) {
             // Read before printing: the wait idles the main thread, so the text printed includes
             // the screen's network answers.
             Intent started = nextStartIfAny();
-            print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    print("  dialog", dialog.getWindow().getDecorView());
+            print(screen);
+            // A screen that waits gets the next press and is printed again with what it brought; a
+            // label that nothing shows ends the presses.
+            while (started == null && !presses.isEmpty()) {
+                String label = presses.poll();
+                if (press(screen, label)) {
+                    started = nextStartIfAny();
+                    print(screen);
+                } else {
+                    System.out.println("nothing to press shows " + label);
+                    presses.clear();
                 }
             }
             // An intent with no component, such as one that opens a link, is only reported, and
@@ -37,7 +51,7 @@
                 System.out.println("opens " + started.getDataString());
             }
             // Each activity is built from its own intent, so its extras reach it. The run ends
-            // when nothing starts within the wait.
+            // when nothing starts within the wait and no press is left.
             screen = started == null || started.getComponent() == null ? null : Robolectric.buildActivity(
                     Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
         }
@@ -48,6 +62,50 @@
         Intent[] started = new Intent[1];
         // poll's ten-second wait: null here means the app stayed on this screen.
         return poll(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null) ? started[0] : null;
+    }
+
+    // the labels given with -Dpress, split at commas, in the order given
+    private static Deque<String> presses() {
+        Deque<String> presses = new ArrayDeque<>();
+        for (String label : System.getProperty("press", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                presses.add(label.trim());
+            }
+        }
+        return presses;
+    }
+
+    // Clicks a visible view that shows exactly this label, or its nearest clickable parent;
+    // showing dialogs, the latest first, are searched before the screen under them.
+    private static boolean press(Activity screen, String label) {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                roots.add(0, dialog.getWindow().getDecorView());
+            }
+        }
+        roots.add(screen.getWindow().getDecorView());
+        for (View root : roots) {
+            View shown = find(root, label);
+            while (shown != null && !shown.isClickable() && shown.getParent() instanceof View) {
+                shown = (View) shown.getParent();
+            }
+            if (shown != null && shown.isClickable()) {
+                System.out.println("presses " + label);
+                shown.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void print(Activity screen) {
+        print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                print("  dialog", dialog.getWindow().getDecorView());
+            }
+        }
     }
 
     private static void print(String title, View root) {
@@ -74,4 +132,23 @@
             }
         }
     }
+
+    // the first visible text view, in the order collect prints them, that shows exactly this label
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
